The Module#instance_method node factory accepts only one creation shape: a context, a source section and an array of argument nodes. Code that already holds the receiver and name nodes separately has to wrap them in an array first. Passing them as two arguments to createNode fails with "Invalid create signature." The factory should also accept the receiver and name nodes as separate arguments and advertise that form among its signatures.

Right now the factory's private constructor passes NodeFactoryBase a node signature table with a single entry, {RubyContext, SourceSection, RubyNode[]}. createNode checks for exactly that shape: three arguments, each null or of the matching type. It then forwards them to the static create, which hands the array to the InstanceMethodNodeGen constructor. Anything else ends in IllegalArgumentException. The node has exactly two children, a receiver and a name, so the array adds little. A caller who builds the node from two known child nodes has to pack them into a RubyNode[] first, and the reflective createNode path rejects the more natural four-argument call.

I want a second creation form, (RubyContext, SourceSection, RubyNode receiver, RubyNode name). It has to exist in both places a factory user would look. It goes into the signature table, so tools that inspect getNodeSignatures learn about it. It also becomes a public static create overload, so Java callers can use it directly. createNode gets a second branch that recognises four arguments of those types, with nulls allowed like in the existing branch, and routes them to the new overload. I leave the InstanceMethodNodeGen constructor alone. The new create builds a two-element array, new RubyNode[] {receiver, name}, and reuses it, so both forms produce exactly the same children in the same order. I won't add a second constructor: that would duplicate the child assignment logic.

The existing form must keep working unchanged. The three-argument branch stays first and untouched. Its signature stays the first entry in the table, and the create method that takes an array keeps its name and parameters. The manager that gathers factories through getFactories probably builds nodes with the array form. It still has to be checked that it does not assume getNodeSignatures has exactly one entry. The four-argument branch never overlaps the three-argument one, because the lengths differ. A call like createNode(context, section, null, null) is accepted and leaves both children null, just as createNode(context, section, new RubyNode[] {null, null}) does today.

Two comments become false and need mending. The constructor comment speaks of "the one constructor signature that createNode accepts", and the createNode comment says it "accepts exactly three arguments". Both must describe two shapes. The remark that two arguments or a String in the first slot get IllegalArgumentException still holds.

For an example, take createNode(context, section, receiverNode, nameNode). It currently has four arguments, fails the length check and throws IllegalArgumentException("Invalid create signature."). Afterwards it returns an InstanceMethodNodeGen whose arguments0_ is receiverNode and arguments1_ is nameNode. That is the same node createNode(context, section, new RubyNode[] {receiverNode, nameNode}) gives both now and afterwards. A test should pin down that both forms yield equivalent children, that getNodeSignatures lists both entries with the array form first, and that createNode(context, "x", receiverNode, nameNode) is still rejected.

@@ -49,19 +49,22 @@
         private static InstanceMethodNodeFactory instanceMethodNodeFactoryInstance;
 
         private InstanceMethodNodeFactory() {
-            // Declares the two child node types, receiver then name, and the one constructor
-            // signature that createNode accepts: context, source section and an array of argument
-            // nodes.
-            super(ModuleNodes.InstanceMethodNode.class, new Class<?>[] {RubyNode.class, RubyNode.class}, new Class<?>[][] {{RubyContext.class, SourceSection.class, RubyNode[].class}});
+            // Declares the two child node types, receiver then name, and the two constructor
+            // signatures that createNode accepts: context, source section and either an array of
+            // argument nodes or the receiver and name nodes as two separate arguments.
+            super(ModuleNodes.InstanceMethodNode.class, new Class<?>[] {RubyNode.class, RubyNode.class}, new Class<?>[][] {{RubyContext.class, SourceSection.class, RubyNode[].class}, {RubyContext.class, SourceSection.class, RubyNode.class, RubyNode.class}});
         }
 
         @Override
         public ModuleNodes.InstanceMethodNode createNode(Object... arguments) {
-            // Accepts exactly three arguments of those types, each of which may be null; any other
+            // Accepts three arguments ending in an array of argument nodes, or four arguments
+            // ending in the receiver node and the name node, each of which may be null; any other
             // shape, such as two arguments or a String in the first slot, gets
             // IllegalArgumentException.
             if (arguments.length == 3 && (arguments[0] == null || arguments[0] instanceof RubyContext) && (arguments[1] == null || arguments[1] instanceof SourceSection) && (arguments[2] == null || arguments[2] instanceof RubyNode[])) {
                 return create((RubyContext) arguments[0], (SourceSection) arguments[1], (RubyNode[]) arguments[2]);
+            } else if (arguments.length == 4 && (arguments[0] == null || arguments[0] instanceof RubyContext) && (arguments[1] == null || arguments[1] instanceof SourceSection) && (arguments[2] == null || arguments[2] instanceof RubyNode) && (arguments[3] == null || arguments[3] instanceof RubyNode)) {
+                return create((RubyContext) arguments[0], (SourceSection) arguments[1], (RubyNode) arguments[2], (RubyNode) arguments[3]);
             } else {
                 throw new IllegalArgumentException("Invalid create signature.");
             }
@@ -76,6 +79,14 @@
 
         public static ModuleNodes.InstanceMethodNode create(RubyContext context, SourceSection sourceSection, RubyNode[] arguments) {
             return new InstanceMethodNodeGen(context, sourceSection, arguments);
+        }
+
+        /**
+         * Builds the node from the receiver and name nodes directly, giving the same children, in
+         * the same order, as the array form with those two elements.
+         */
+        public static ModuleNodes.InstanceMethodNode create(RubyContext context, SourceSection sourceSection, RubyNode receiver, RubyNode name) {
+            return new InstanceMethodNodeGen(context, sourceSection, new RubyNode[] {receiver, name});
         }
 
         @GeneratedBy(ModuleNodes.InstanceMethodNode.class)
